The wave animation keeps running when nobody can see it. When the app goes to the background the update loop keeps posting itself every frame, because a change in the window's visibility never reaches the view's stop logic. Visibility changes are also misread: when a parent becomes visible, the loop restarts even if the wave view itself is hidden or gone. The animation should run only while the view and all its parents are visible in a visible window. It should resume cleanly when it becomes visible again. That stops wasted CPU and battery on screens the user cannot see.

The loop works like this. `start()` removes any pending `mUpdateRunnable` and posts it again with a 16 ms delay. The runnable moves the front list by `mSpeed` and the back list by `-mSpeed`, invalidates, and calls `start()` once more. The only things that break the loop are `stop()`, a missing Handler, and the early return when the point lists are empty. `stop()` is called from `onDetachedFromWindow` and from `onVisibilityChanged` when the reported visibility is not VISIBLE.

The first problem is what `onVisibilityChanged` receives. The `changedView` argument can be this view or any ancestor, and `visibility` belongs to that view, not to this one. The handler ignores `changedView` and starts the loop whenever the value is VISIBLE. Take a wave view set to INVISIBLE inside a container that is toggled from GONE to VISIBLE. The callback arrives with the container and VISIBLE, `start()` posts the runnable, and from then on every 16 ms the points move by 1.2 px at density 2 and a hidden view is invalidated. The handler also skips `super.onVisibilityChanged`.

The second problem is the window. When the activity is stopped the window's visibility changes, and the platform reports that through `onWindowVisibilityChanged`, not `onVisibilityChanged`. This class does not override it, so in the background the runnable keeps reposting itself about sixty times a second until the view is detached. The points also keep drifting, so the waves jump when the screen comes back.

I don't want to patch only the two callbacks. `start()` is also called from `onMeasure`, from `onSizeChanged` and from the runnable itself, and none of these knows whether the view can be seen. So the visibility test belongs in `start()`. It will still remove any pending callback, which keeps the existing rule of never queuing more than one loop. After that it posts only when this view and every ancestor are VISIBLE, using `isShown()`, and the window itself is VISIBLE. I'll put that test in a small private helper placed just before `start()`, so the callbacks can use the same test. Because the runnable reposts through `start()`, the loop now also ends by itself on the next frame if visibility changes without any callback reaching this view.

With that in place, `onVisibilityChanged` calls super and decides from the view's real state instead of from `visibility`: it calls `start()` if the view can be seen and `stop()` otherwise. The two cases then run as follows. For a hidden child under a parent that turns VISIBLE, `isShown()` is false, so `stop()` runs and nothing is posted. A new `onWindowVisibilityChanged` override calls super and then calls `stop()` for anything other than VISIBLE. For VISIBLE it calls `start()`, which checks `isShown()` again. Backgrounding now removes the pending runnable. Coming back posts it again, and the points continue from where they stopped. The platform probably updates the window visibility that `getWindowVisibility()` reads before it dispatches this callback, but the `stop()` branch uses the parameter, so hiding never depends on that ordering.

Some edge cases stay as they are. Before attach, `getHandler()` returns null, so `start()` from `onMeasure` still returns early, and the later `onSizeChanged` or attach-time callbacks start the loop. A detached view is probably reported as not shown, which matches the existing `stop()` in `onDetachedFromWindow`. The empty-list guard in the runnable, the speed reversal and the drawing are untouched. A view that is visible on screen behaves exactly as before.

Two comments have to change. The class header says that visibility changes and detaching stop the loop and describes the repost as unconditional; it now needs to mention the window and the check inside `start()`. The comment above the runnable's final `start()` call needs to say that the repost is refused once the view can no longer be seen. No public names or signatures change. `stop()` stays public and behaves as before.

A test should pin down three things. A parent set to VISIBLE while the wave view is INVISIBLE leaves no pending callback. A window visibility change to GONE removes the pending runnable, and a change back to VISIBLE restores it. `onSizeChanged` on a view hidden by an ancestor posts nothing.

@@ -2,9 +2,11 @@
  * Draws two translucent white wave layers that slide sideways in opposite directions, built from
  * control points laid out in onMeasure. onMeasure fills mPointsList and mPointsList1 from the
  * measured size and starts the loop. mUpdateRunnable then shifts every point by mSpeed, reassigns
- * its height, invalidates and reposts itself through start() every 16 ms. onDraw joins each list
- * into quadratic curves and closes each shape down to the bottom edge. Visibility changes and
- * detaching call stop(), which removes the pending runnable so the loop halts.
+ * its height, invalidates and reposts itself through start() every 16 ms while the view is shown
+ * in a visible window. onDraw joins each list into quadratic curves and closes each shape down to
+ * the bottom edge. Hiding the view or any ancestor, the window going to the background and
+ * detaching all call stop(), which removes the pending runnable so the loop halts; start() refuses
+ * to post while the view cannot be seen.
  */
 package com.priravan.market.ui.widget;
 
@@ -92,6 +94,13 @@
 		mWavePath = new Path();
 	}
 
+	/**
+	 * True only when this view and every ancestor are VISIBLE and the window itself is visible.
+	 */
+	private boolean isVisibleOnScreen() {
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
 	private void start() {
 		Handler handler = getHandler();
 		// 未挂载到窗口时没有 Handler
@@ -101,6 +110,11 @@
 		// Removing first keeps repeated start() calls from onMeasure, onSizeChanged and visibility
 		// changes from queuing more than one update loop.
 		handler.removeCallbacks(mUpdateRunnable);
+		// onMeasure, onSizeChanged and the runnable itself call start() without knowing whether the
+		// view can be seen, so the loop is only armed again while it is on screen.
+		if (!isVisibleOnScreen()) {
+			return;
+		}
 		handler.postDelayed(mUpdateRunnable, 16);
 	}
 	
@@ -137,6 +151,21 @@
 	}
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so its visibility alone says nothing about this view:
+		// a parent turning VISIBLE must not restart a view that is itself INVISIBLE or GONE.
+		if (isVisibleOnScreen()) {
+			start();
+		} else {
+			stop();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window going to the background does not reach onVisibilityChanged, so without this
+		// the loop would keep reposting every 16 ms for a screen nobody sees.
 		if (visibility == View.VISIBLE) {
 			start();
 		} else {
@@ -209,7 +238,8 @@
 
 			invalidate();
 
-			// Reposting here keeps the animation running about every 16 ms.
+			// Reposting here keeps the animation running about every 16 ms; start() declines to
+			// post once the view or its window is no longer visible, which ends the loop.
 			start();
 		}
 	};
